The home screen loses track of the tab the user chose. Pressing a tab that needs login while logged out opens the login screen, but after logging in the user is back on the old tab and has to press again. A later tab config also throws the user back to the first page. After a successful login the blocked tab should open by itself, even if the activity was recreated meanwhile; coming back without logging in drops the request. A new config should keep the current position, or use the first tab if that position is gone or needs a login the user lacks.

The home screen forgets the user's choice of tab in two situations, and both come from the same gap: nothing in MainActivity holds a tab position beyond the moment it is used. The pager knows its current page, but only as long as its adapter stays in place, and a refused selection is not recorded anywhere.

The first situation is the login gate. When item.needLogin is true and UserManager.isLogin() is false, onSelected opens LoginActivity and returns false. That refusal is right, because the page must not show yet, but the position of the refused view is dropped. When the user returns logged in, no code knows which tab started the login, so they have to press it a second time.

The second situation is a config that arrives later. The comment in setupTabs already says that tabConfig can emit more than once, and each time the method assigns a new HomePageAdapter to the pager. ViewPager resets its current item to 0 when an existing adapter is replaced. The following lines then read viewPager.currentItem, select that child, and tell the adapter that page 0 is selected. A user who was reading another page is moved to the first one for no reason they can see.

For the login case I keep the refused position in a field, pendingTab, and act on it in onResume. I considered passing a result back from LoginActivity, but LoginActivity.open takes only the activity here, and changing that contract would reach beyond this class. Checking UserManager.isLogin() on return asks the same question the gate asks, so the two cannot disagree. It does assume that the login state is set before LoginActivity closes, which is probably so but still has to be checked.

onResume is also the place where the request expires. If the user comes back and is still logged out, pendingTab is cleared. Otherwise a login made much later, for an unrelated reason, would suddenly move the pager to a tab the user has given up on.

Take four tabs where the one at index 2 needs login, with a logged-out user on index 0. Today, pressing index 2 opens LoginActivity, and after login the pager is still at 0. With the new lines the press stores 2 in pendingTab, onResume finds the user logged in, and openPendingTab selects the child at index 2. If the user backs out of the login instead, pendingTab returns to NO_TAB and the pager stays at 0.

Opening the tab goes through isSelected, the way setupTabs already selects its first tab, so the existing select listener does the rest and the gate is evaluated once more. HomeTabView probably clears its siblings when the user presses it, but I do not want to depend on that for a selection made from code. openPendingTab therefore deselects every other child first, which is harmless if the view does it as well.

The activity can be destroyed while LoginActivity is in front, so the field alone is not enough. I save the position in onSaveInstanceState and read it back in onCreate, with NO_TAB as the default. After such a restart the config may still be loading when onResume runs. In that case pageAdapter is null, and openPendingTab returns without clearing the request, so that setupTabs can complete it when the tabs exist.

setupTabs must not complete it too early, though. LiveData can deliver a retained config once the activity is started, which is before the saved view state is restored, and that restore would move the pager again. So setupTabs calls openPendingTab only when the lifecycle is already RESUMED. A config that arrives earlier leaves the request for onResume, which follows shortly after.

For the later config I read the pager's position before the adapter is replaced, and only if an adapter was already there. On the first config there is no position of the user's to keep, and the pager may apply a restored position of its own when it receives the adapter. Reading viewPager.currentItem after the assignment still respects that, and passing that value to onPageSelected instead of a fixed 0 means the adapter hears about the page that is really current.

With four tabs and the user on index 3, a second config of four tabs gives 0 today, both for the pager and for the adapter. With the new lines shownTab is 3, the pager is set back to 3 without animation, the child at 3 is selected and the adapter receives 3. If the second config has only two tabs, canShowTab(3) is false and the result is index 0, as it is now.

canShowTab also looks at login, because selecting a gated tab while logged out would open LoginActivity just because a config arrived. I record needLogin for each position while the tabs are built, so the check uses the new config and not the old one. I match by position and not by item, since nothing in these lines tells me whether two HomeTab.Item objects from different configs compare as equal. The cost is that a config which reorders the tabs keeps the position and not the content, and the same holds for a pending tab.

Moving the pager inside setupTabs has one side effect to control. The page change listener probably forwards each change to pageAdapter, so restoring the position could notify the old adapter, or notify the new one twice. I set pageAdapter to null before the swap and assign the new adapter after the pager has its final position. The explicit onPageSelected call is then the single notification for the rebuild, as it is today for the usual start on page 0.

The existing tests start MainActivity through Robolectric and look at the tab texts, and neither should be affected by this. New tests should pin four things: a gated tab opens after login and onResume, it stays closed when the user returns logged out, a second config keeps index 3 when it still exists, and it falls back to 0 when the list is shorter or the tab needs a login the user lacks. A recreation with a saved pending position and a config that arrives after onResume deserves its own case, because it takes the path through setupTabs.

@@ -1,12 +1,14 @@
 /*
  * Hosts the home screen as a row of HomeTabView buttons paired with a ViewPager of pages. initData
  * gets HomeTabViewModel and rebuilds the tabs and adapter each time tabConfig emits, so a later
- * config replaces the first one. Selecting a tab moves the pager, but tabs that need login are
- * blocked until the user logs in. Pressing the current tab again refreshes its page, and back
- * presses go to the current page first.
+ * config replaces the first one, while the user stays at the same tab position if possible.
+ * Selecting a tab moves the pager, but tabs that need login are blocked until the user logs in; the
+ * blocked tab then opens by itself when the user comes back. Pressing the current tab again
+ * refreshes its page, and back presses go to the current page first.
  */
 package im.maka.smc.home
 
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -23,8 +25,31 @@
     private var homeTabViewModel: HomeTabViewModel? = null
     private var pageAdapter: HomePageAdapter? = null
 
+    // Whether the tab at each position of tabLayout needs login, according to the current config.
+    private val tabNeedsLogin = ArrayList<Boolean>()
+
+    // Position of the tab that sent the user to LoginActivity, or NO_TAB when none is waiting.
+    private var pendingTab = NO_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been recreated while LoginActivity was in front.
+        pendingTab = savedInstanceState?.getInt(STATE_PENDING_TAB, NO_TAB) ?: NO_TAB
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back without having logged in gives up the blocked tab, so that a much later login
+        // does not move the pager unexpectedly.
+        if (!UserManager.isLogin()) {
+            pendingTab = NO_TAB
+        }
+        openPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
     }
 
     override fun onCreateView() {
@@ -69,6 +94,8 @@
         override fun onSelected(selected: Boolean, view: HomeTabView, item: HomeTab.Item): Boolean {
             return if (selected) {
                 if (item.needLogin && !UserManager.isLogin()) {
+                    // Remembered so that the tab can open once the user is logged in.
+                    pendingTab = tabLayout.indexOfChild(view)
                     LoginActivity.open(this@MainActivity)
                     false
                 } else {
@@ -97,8 +124,12 @@
 
     private fun setupTabs(homeTab: HomeTab) {
         if (tabLayout == null) return
+        // Replacing an adapter sends the pager back to its first page, so the position the user is
+        // on has to be read before that. The first config has no such position.
+        val shownTab = if (pageAdapter != null) viewPager.currentItem else NO_TAB
         // Old tab views are cleared first because tabConfig can emit more than once.
         tabLayout.removeAllViews()
+        tabNeedsLogin.clear()
         homeTab.init()
         homeTab.tabs?.forEach {
             val homeTabView = HomeTabView(this)
@@ -107,18 +138,55 @@
             homeTabView.setOnDoubleClickListener(onTabDblClickListener)
             // Zero width with weight 1 splits the row equally among the tabs.
             homeTabView.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+            tabNeedsLogin.add(it.needLogin)
             tabLayout.addView(homeTabView)
         }
-        // A fresh adapter per config makes the pages follow the new tab list.
+        // A fresh adapter per config makes the pages follow the new tab list. pageAdapter is unset
+        // while the pager moves, so that only the call below reports the selected page.
+        pageAdapter = null
         val adapter = HomePageAdapter(supportFragmentManager)
         adapter.setHomeTab(homeTab)
         viewPager.adapter = adapter
+        if (canShowTab(shownTab)) {
+            viewPager.setCurrentItem(shownTab, false)
+        }
         pageAdapter = adapter
 
-        val selectedTab = tabLayout.getChildAt(viewPager.currentItem)
+        val currentTab = viewPager.currentItem
+        val selectedTab = tabLayout.getChildAt(currentTab)
         selectedTab.isSelected = true
 
-        pageAdapter?.onPageSelected(0)
+        pageAdapter?.onPageSelected(currentTab)
+
+        // Before the activity is resumed, restored view state could still move the pager, so
+        // onResume opens the waiting tab in that case.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openPendingTab()
+        }
+    }
+
+    // True if the current config has a tab at this position and showing it would not ask for login.
+    private fun canShowTab(position: Int): Boolean {
+        return position in tabNeedsLogin.indices &&
+            (!tabNeedsLogin[position] || UserManager.isLogin())
+    }
+
+    // Opens the tab that was blocked by the login check, once the user is logged in. Without tabs
+    // the request is kept, and setupTabs calls this again when the config has arrived.
+    private fun openPendingTab() {
+        val position = pendingTab
+        if (position == NO_TAB || pageAdapter == null || !UserManager.isLogin()) return
+        pendingTab = NO_TAB
+        // A later config may have fewer tabs than the one the user pressed.
+        if (!canShowTab(position)) return
+
+        for (index in 0 until tabLayout.childCount) {
+            if (index != position) {
+                tabLayout.getChildAt(index).isSelected = false
+            }
+        }
+        // onTabSelectListener moves the pager.
+        tabLayout.getChildAt(position).isSelected = true
     }
 
     override fun needLogin(): Boolean {
@@ -143,4 +211,10 @@
             super@MainActivity.onBackPressed()
         }
     }
+
+    companion object {
+        // Stands for "no tab" where a position in tabLayout is expected.
+        private const val NO_TAB = -1
+        private const val STATE_PENDING_TAB = "pendingTab"
+    }
 }
